The method that builds a sticker's full remote address is harder to read than its job warrants. It decodes the stored image value, then works through three nested branches to choose a prefix. The same fallback concatenation with the default sticker prefix is written out three times. Anyone changing how the prefix is chosen has to touch every copy and keep them in step. I want the prefix choice stated once, and the decoding kept apart from it. The result must stay exactly the same for every input, including an empty configured URL, a missing config and a missing sticker entry.

Today `getRemoteImage` does two unrelated things in one body. First it URL-decodes `getImage()` as UTF-8 into a local `url`. If the `UnsupportedEncodingException` branch were ever taken, `url` would stay null. Then it reads the global config cache and walks three nested conditions to pick a prefix, concatenating that prefix with `url` into `newUrl`.

The weakness is that the prefix decision and the concatenation are tangled together. `ConfigKeys.STICKER_URL_PREFIX + url` appears three times: when the cache is null, when the sticker entry is null, and when the sticker URL is empty. Only the last branch, a non-empty `sticker.getUrl()`, does anything different. The three fallbacks are really one condition spread over an if/else ladder with a redundant `else` at each level. Anyone adjusting the fallback rule, or adding another source for the prefix, would have to keep three identical lines in agreement.

My plan is to split the method along its two concerns. A private helper decodes the image and returns the decoded string, or null if the catch branch runs. It keeps the existing comment about UTF-8 always being supported. A second private helper answers one question: which prefix applies? It returns the default constant early when the cache is null. Then it folds the null-entry and empty-URL cases into a single check, `sticker == null || TextUtils.isEmpty(sticker.getUrl())`, that also returns the default. Otherwise it returns the configured URL. `getRemoteImage` itself shrinks to calling the decoder, calling the resolver and joining the two results.

I considered keeping everything inline and just flattening the ladder with early returns. That would still leave the decoding and the config lookup interleaved in one method, and the concatenation would still be repeated on each return path. Moving the prefix choice into its own method makes the concatenation happen in exactly one place. That is the duplication I actually want gone. A ternary chain would also be possible, but with two nested null checks it reads worse than two short guard clauses.

Order of evaluation matters a little here. In the current code the decode happens before the config cache is touched. If `getImage()` returns null, `URLDecoder.decode` throws a `NullPointerException` before `GlobalConfigCache.getInstance()` is ever called. If I wrote `return resolvePrefix() + decodeImage();`, Java would evaluate the left operand first. The config lookup would then run before the exception, a small but real change in behaviour. So I keep a local: decode first into `url`, then resolve the prefix and return their concatenation. The null-image case still throws the same exception at the same point, and nothing new runs before it.

The catch branch keeps its meaning as well. The decoder returns null when the exception is caught, and string concatenation then appends the text "null" to the prefix. That is exactly what happens today, because `url` stays null and is concatenated the same way. I do not want to quietly turn that into an empty string or a thrown error. Callers building upload requests from this value get what they get now.

The class implements `Serializable` without declaring a `serialVersionUID`, so its serialized identity is computed from its shape. Any stored or passed-around instance rests on that value. The default computation takes in non-private methods but leaves out private ones. Both new helpers must therefore be private, so the computed identifier stays the same and previously serialized records still deserialize. This is a concrete reason not to expose the helpers as public or package-private utilities, even though another class might find them handy. No fields change, and the public surface stays `getRemoteImage`, `toString` and the accessors.

The prefix resolver does not depend on instance state, so it can be a private static method. Its return type is `String`. `ConfigKeys.STICKER_URL_PREFIX` is concatenated with strings today and is almost certainly a `String` constant. Returning it directly should therefore compile, though this is worth confirming in the config class. `sticker.getUrl()` is already treated as a string by `TextUtils.isEmpty` and by the concatenation. It is called twice in the new helper, once in the check and once in the return, which matches the current non-empty branch.

Walking through an example: say the image is "a%2Fb.gif" and the cached config has a sticker entry whose URL is "P". Today `url` becomes "a/b.gif". The cache and the entry are non-null and the URL is not empty, so `newUrl` is "Pa/b.gif". Under the new structure the decoder returns "a/b.gif" and the resolver passes both null guards and the emptiness check, returning "P". The result is "Pa/b.gif", still with no separator inserted. That matches the existing method comment, which stays accurate.

A second example: the same image, but the sticker entry's URL is the empty string. Today the `TextUtils.isEmpty` branch yields `ConfigKeys.STICKER_URL_PREFIX` followed by "a/b.gif". In the new resolver the combined condition is true because the URL is empty, so it returns the default constant, and the result is again the default prefix followed by "a/b.gif". The same holds when `getSticker()` returns null, through the left side of the `||`. It also holds when the cache itself is null, through the first guard.

The javadoc on `getRemoteImage` describes the fallback cases and the joining without a separator. Both remain true, so it needs no rewording. The class header comment also describes behaviour rather than structure, and it stays correct. I will add short comments on the two helpers so the split is self-explanatory, including a note that a failed decode yields null.

For tests, I would pin down the four prefix cases: cache null, sticker entry null, empty URL, and non-empty URL. Each should assert the full string returned by `getRemoteImage` for an encoded image like "a%2Fb.gif". The cases should include a configured URL that lacks a trailing slash, to lock in the plain concatenation. Another test should confirm that a null image still raises `NullPointerException`. These need a way to seed `GlobalConfigCache`, which probably exists for other config-dependent code and still has to be checked.

None of the callers need to change. The album picker, browse views, search view, grid adapter and add dialog only call `getRemoteImage`, `getImage`, `getId` and the setters. Their signatures and results are untouched.

@@ -33,30 +33,39 @@
      * sticker entry or an empty URL each fall back to ConfigKeys.STICKER_URL_PREFIX.
      */
     public String getRemoteImage() {
-        String url = null;
+        // Decode first so a missing image fails before the config cache is consulted.
+        String url = decodeImage();
+        return resolveStickerUrlPrefix() + url;
+    }
+
+    /**
+     * URL-decodes the stored image value as UTF-8. Returns null if decoding fails, which the
+     * caller appends to the prefix as the text "null".
+     */
+    private String decodeImage() {
         try {
             // Java guarantees UTF-8 support, so this catch is not expected to run.
-            url = URLDecoder.decode(this.getImage(), "utf-8");
+            return URLDecoder.decode(this.getImage(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns the configured sticker URL when present and non-empty, otherwise
+     * ConfigKeys.STICKER_URL_PREFIX.
+     */
+    private static String resolveStickerUrlPrefix() {
         VersionConfigInfo globalConfigCache = GlobalConfigCache.getInstance().getGlobalConfigCache();
-        String newUrl;
-        if (globalConfigCache != null) {
-            VersionConfigInfo.StickerEntity sticker = globalConfigCache.getSticker();
-            if (sticker != null) {
-                if (TextUtils.isEmpty(sticker.getUrl())) {
-                    newUrl = ConfigKeys.STICKER_URL_PREFIX + url;
-                } else {
-                    newUrl = sticker.getUrl() + url;
-                }
-            } else {
-                newUrl = ConfigKeys.STICKER_URL_PREFIX + url;
-            }
-        } else {
-            newUrl = ConfigKeys.STICKER_URL_PREFIX + url;
+        if (globalConfigCache == null) {
+            return ConfigKeys.STICKER_URL_PREFIX;
         }
-        return newUrl;
+        VersionConfigInfo.StickerEntity sticker = globalConfigCache.getSticker();
+        if (sticker == null || TextUtils.isEmpty(sticker.getUrl())) {
+            return ConfigKeys.STICKER_URL_PREFIX;
+        }
+        return sticker.getUrl();
     }
 
     @Override
